The trade screen has four launcher intents, each with its own set of extras. Today onCreate reads every extra into loose locals with unchecked casts, then picks the title and the fragment variant through nested ifs. The rules for how an intent becomes a trade are split between the launchers' comments and the body of onCreate, so adding a fifth entry point or changing a priority means changing several places.

The wanted outcome is one self-contained description of "what this intent asks to trade". It should be read once from the intent and should decide both the title and the fragment variant. Behaviour for every existing caller must stay exactly as it is.

onCreate does four things with the launcher intent. It reads the buy flag with getBooleanExtra and a default of true. It pulls six model extras out of getIntent().getExtras() with casts. It sets the title from the flag. Then, only when no fragment is attached under TAG_INVESTMENT_TRADE_FRAGMENT, it chooses between three SecurityTradeFragment.newInstance overloads. An existing TradeOrderDetails wins first. Next comes the bare SecurityModel overload, used only when detailModel is null and securityModel is not. Every other case falls to the details overload, even when all of its models are null.

None of this logic is wrong. The trouble is its shape. The selection rule is an if/else nest that works directly on locals. The meaning of each launcher is described in comments that point into onCreate, for example "leads onCreate to the newInstance(securityModel, ...) branch" and "onCreate falls back to its default of true". Anyone adding a new way to start a trade has to touch the constants, the locals, the nest and these comments. Anyone wanting to know which variant a given intent produces has to trace the nest by hand.

I want one value that represents the request. It is built from the intent in a single step and knows its title resource and which fragment to create. I plan a private static nested class, TradeRequest, that holds the buy flag, the six models and a resolved Source. Source is a small enum with three values: ORDER, SECURITY and SECURITY_DETAILS. The source is computed once in the constructor from the same three inputs the nest uses today: tradeOrderDetails, detailModel and securityModel. createFragment then becomes a switch over that enum. The priority order now sits in one small method with its explanatory comment, instead of being implied by the nesting depth.

I considered two alternatives. One was to split onCreate into three private helpers, one per branch. That still leaves the raw locals threaded through every helper and does not put a name on the decision. The other was to rework the launchers so they build the request object and serialise it. That would change which keys are present in the intent. The buy flag's absence matters, because the second launcher omits it deliberately when custodySecurities is null and relies on the default of true. Any change to the extras layout risks changing what existing callers get. So the launchers keep putting exactly the keys they put today, and only the reading side changes.

Reading stays identical in substance. fromIntent calls intent.getBooleanExtra(DATA_INVESTMENT_TRADE_IS_BUY, true) first. It then takes intent.getExtras() once and calls get on it for each key, casting to the same types as now. The key constants are private static members of the outer class, so the nested class can reach them without changes. I keep get() rather than a typed getter because I do not want to assume whether these models are Parcelable or Serializable. The untyped get works for both, just as it does now.

The comment about getExtras() being non-null for intents built by the launchers moves along with the code. It stays true: each launcher still puts at least one extra. An intent with no extras at all would still fail at the first get, exactly as it does now. I am not adding a guard there, because that is not the purpose of this work.

The title becomes request.getTitleResId(). It returns R.string.investment_trade_buy when the flag is true and R.string.investment_trade_sell otherwise, which is the same ternary onCreate uses today. setTitle(getString(...)) stays where it is, still before the fragment lookup. getTitleId keeps returning 0, and its comment "Title set in onCreate, fitting the intent" stays accurate.

The recreation behaviour must not shift. The request is still parsed on every onCreate, but createFragment is only called inside the existing fragment == null block. After recreation the FragmentManager restores the tagged fragment, and no second one is created. Parsing the extras on recreation is harmless, since the current code already does it unconditionally.

Take an intent from the third launcher, the way the sell overview builds it. DATA_INVESTMENT_SECURITY holds a SecurityModel, DATA_INVESTMENT_CUSTODY_SECURITIES holds a one-element array, and the buy flag is false. Today isBuy is false, detailModel is null, securityModel is non-null and tradeOrderDetails is null. The title is the sell string, and the fragment comes from newInstance(securityModel, custodySecurities, false, null), because the custody extra is absent. With the new code, resolveSource returns SECURITY, getTitleResId returns the sell resource, and createFragment calls the same overload with the same four values. The custody model is still null.

Now take the second launcher called with null custodySecurities. Only the details and extra-details keys are present. Today isBuy falls back to true, detailModel is non-null, and the else branch calls newInstance(detailModel, extraDetails, null, true, null). With the new code, resolveSource sees no order and a non-null detailModel and returns SECURITY_DETAILS, so the same call follows. The fourth launcher, from OrderDetailsFragment, always yields ORDER and newInstance(tradeOrderDetails), and its title still follows TradeType.BUY.equals on the order's type.

One edge case is an intent where both tradeOrderDetails and a security model are present. No launcher builds this today, but ORDER is still checked first, as the outer if checks it now. Another is an intent with neither securityModel nor detailModel. Today that falls to the details overload with null models, and it still does, because SECURITY requires a non-null securityModel. The switch uses SECURITY_DETAILS with a default fall-through, so the method always returns a fragment and the compiler does not complain about a missing return.

A few comments become false and need mending. The class header says "onCreate reads them", which now happens through the request. The second launcher's comment mentions onCreate's default. The third launcher's comment points at "the newInstance(securityModel, ...) branch" in onCreate, which is now the SECURITY source in TradeRequest. I rewrite each of these to point at the new place, keeping the same facts. The comment on the fourth launcher about BUY versus other types stays true as written.

Nothing outside onCreate reads these locals. The callbacks, questionOk, getFragment and the dialog handling do not change. No public signature changes either: all four getLauncherIntent overloads keep their parameters and the extras they put. Callers in the security details screen, the sell overview and the order details fragment therefore compile and behave as before.

A test should pin down the mapping from intent to request. Build each of the four launcher intents with representative values, run fromIntent, and assert the resolved source and the title resource. The cases should include the second launcher with null securities, where the expected result is SECURITY_DETAILS and the buy resource. It should also include a hand-built intent carrying both an order and a security model, where ORDER must win. A second check should confirm that createFragment hands the fragment the same arguments that the old nest did for those intents.

@@ -2,7 +2,8 @@
  * Hosts SecurityTradeFragment for a buy or a sell and reacts to what it reports through
  * SecurityTradeFragment.Callback and the dialog callbacks. Four launcher intents carry different
  * sets of extras: a security or its details, a custody or its securities, an existing order, and a
- * buy flag. onCreate reads them, sets the title and adds one fitting fragment under a fixed tag. A
+ * buy flag. onCreate turns them into one TradeRequest, which gives the title and the one fitting
+ * fragment that is added under a fixed tag. A
  * prepared order opens a pre-order dialog, and confirming it calls placeOrder on that fragment.
  * Once the order is created, the activity returns RESULT_OK, notifies the TradeOrderListener
  * instances, opens the order details and finishes.
@@ -99,8 +100,8 @@
         Intent intent = new Intent(context, SecurityTradeActivity.class);
         intent.putExtra(DATA_INVESTMENT_SECURITY_DETAILS, secDetails);
         intent.putExtra(DATA_INVESTMENT_SECURITY_EXTRA_DETAILS, extraDetails);
-        // With null securities, neither securities nor the buy flag is added, so onCreate falls
-        // back to its default of true and the screen opens as a buy.
+        // With null securities, neither securities nor the buy flag is added, so TradeRequest
+        // falls back to its default of true and the screen opens as a buy.
         if (custodySecurities != null)
         {
             intent.putExtra(DATA_INVESTMENT_CUSTODY_SECURITIES, custodySecurities);
@@ -113,8 +114,8 @@
     public static Intent getLauncherIntent(final Context context, final SecurityModel secModel,
             final CustodySecurity[] custodySecurities, boolean isBuy)
     {
-        // The plain SecurityModel is passed without details, which leads onCreate to the
-        // newInstance(securityModel, ...) branch.
+        // The plain SecurityModel is passed without details, which makes TradeRequest resolve the
+        // SECURITY source and create the newInstance(securityModel, ...) variant.
         Intent intent = new Intent(context, SecurityTradeActivity.class);
         intent.putExtra(DATA_INVESTMENT_SECURITY, secModel);
         intent.putExtra(DATA_INVESTMENT_CUSTODY_SECURITIES, custodySecurities);
@@ -139,26 +140,10 @@
         super.onCreate(savedInstanceState);
 
         // Get required arguments from intent
-        boolean isBuy = getIntent().getBooleanExtra(DATA_INVESTMENT_TRADE_IS_BUY, true);
-        
-
-        // Each launcher above puts at least one extra, even when its value is null, so getExtras()
-        // is non-null for intents built by them.
-        SecurityModel securityModel = (SecurityModel)getIntent().getExtras().get(DATA_INVESTMENT_SECURITY);
-        SecurityDetailsModel detailModel = (SecurityDetailsModel) getIntent().getExtras().get(
-                DATA_INVESTMENT_SECURITY_DETAILS);
-        SecurityExtraDetails extraDetails = (SecurityExtraDetails) getIntent().getExtras().get(
-                DATA_INVESTMENT_SECURITY_EXTRA_DETAILS);
-        CustodyDetailsModel custodyModel = (CustodyDetailsModel) getIntent().getExtras()
-                .get(DATA_INVESTMENT_CUSTODY);
-        CustodySecurity[] custodySecurities = (CustodySecurity[]) getIntent().getExtras().get(
-                DATA_INVESTMENT_CUSTODY_SECURITIES);
-
-        TradeOrderDetails tradeOrderDetails = (TradeOrderDetails) getIntent().getExtras().get(
-                DATA_INVESTMENT_TRADE_ORDER_DETAILS);
+        TradeRequest request = TradeRequest.fromIntent(getIntent());
 
         // Set title fitting the intent
-        setTitle(getString(isBuy ? R.string.investment_trade_buy : R.string.investment_trade_sell));
+        setTitle(getString(request.getTitleResId()));
 
         // If no fragment attached, instantiate fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -168,26 +153,8 @@
                 .findFragmentByTag(TAG_INVESTMENT_TRADE_FRAGMENT);
         if (fragment == null)
         {
-            // An existing order takes priority. Next, a bare SecurityModel is used only when no
-            // details model came with it; every other case goes to the details variant, even if
-            // its models are null.
-            if (tradeOrderDetails != null)
-            {
-                fragment = SecurityTradeFragment.newInstance(tradeOrderDetails);
-            }
-            else
-            {
-                // Create fitting fragment
-                if (detailModel == null && securityModel != null)
-                {
-                    fragment = SecurityTradeFragment.newInstance(securityModel, custodySecurities, isBuy, custodyModel);
-                }
-                else
-                {
-                    fragment = SecurityTradeFragment.newInstance(detailModel, extraDetails, custodySecurities, isBuy,
-                            custodyModel);
-                }
-            }
+            // Create fitting fragment; the request resolved its source when it was read.
+            fragment = request.createFragment();
 
             // Commit fragment
             fragmentManager.beginTransaction()
@@ -293,4 +260,105 @@
     {
         return true;
     }
+
+    /**
+     * What a launcher intent asks for: the trade direction, the models it carries and the source
+     * that decides which fragment variant is created.
+     */
+    private static final class TradeRequest
+    {
+        /** Where the trade starts from, in the priority used by resolveSource */
+        private enum Source
+        {
+            /** An existing order */
+            ORDER,
+            /** A bare security model without a details model */
+            SECURITY,
+            /** Security details; the models may be null */
+            SECURITY_DETAILS
+        }
+
+        private final Source mSource;
+        private final boolean mIsBuy;
+        private final SecurityModel mSecurityModel;
+        private final SecurityDetailsModel mDetailModel;
+        private final SecurityExtraDetails mExtraDetails;
+        private final CustodyDetailsModel mCustodyModel;
+        private final CustodySecurity[] mCustodySecurities;
+        private final TradeOrderDetails mTradeOrderDetails;
+
+        private TradeRequest(final boolean isBuy, final SecurityModel securityModel,
+                final SecurityDetailsModel detailModel, final SecurityExtraDetails extraDetails,
+                final CustodyDetailsModel custodyModel, final CustodySecurity[] custodySecurities,
+                final TradeOrderDetails tradeOrderDetails)
+        {
+            mIsBuy = isBuy;
+            mSecurityModel = securityModel;
+            mDetailModel = detailModel;
+            mExtraDetails = extraDetails;
+            mCustodyModel = custodyModel;
+            mCustodySecurities = custodySecurities;
+            mTradeOrderDetails = tradeOrderDetails;
+            mSource = resolveSource(securityModel, detailModel, tradeOrderDetails);
+        }
+
+        /**
+         * Reads the request from a launcher intent. A missing buy flag means buy.
+         */
+        static TradeRequest fromIntent(final Intent intent)
+        {
+            boolean isBuy = intent.getBooleanExtra(DATA_INVESTMENT_TRADE_IS_BUY, true);
+
+            // Each launcher above puts at least one extra, even when its value is null, so
+            // getExtras() is non-null for intents built by them.
+            Bundle extras = intent.getExtras();
+            return new TradeRequest(isBuy,
+                    (SecurityModel) extras.get(DATA_INVESTMENT_SECURITY),
+                    (SecurityDetailsModel) extras.get(DATA_INVESTMENT_SECURITY_DETAILS),
+                    (SecurityExtraDetails) extras.get(DATA_INVESTMENT_SECURITY_EXTRA_DETAILS),
+                    (CustodyDetailsModel) extras.get(DATA_INVESTMENT_CUSTODY),
+                    (CustodySecurity[]) extras.get(DATA_INVESTMENT_CUSTODY_SECURITIES),
+                    (TradeOrderDetails) extras.get(DATA_INVESTMENT_TRADE_ORDER_DETAILS));
+        }
+
+        private static Source resolveSource(final SecurityModel securityModel,
+                final SecurityDetailsModel detailModel, final TradeOrderDetails tradeOrderDetails)
+        {
+            // An existing order takes priority. Next, a bare SecurityModel is used only when no
+            // details model came with it; every other case goes to the details variant, even if
+            // its models are null.
+            if (tradeOrderDetails != null)
+            {
+                return Source.ORDER;
+            }
+            if (detailModel == null && securityModel != null)
+            {
+                return Source.SECURITY;
+            }
+            return Source.SECURITY_DETAILS;
+        }
+
+        /** Title resource fitting the trade direction */
+        int getTitleResId()
+        {
+            return mIsBuy ? R.string.investment_trade_buy : R.string.investment_trade_sell;
+        }
+
+        /** Creates the fragment variant fitting the resolved source */
+        SecurityTradeFragment createFragment()
+        {
+            switch (mSource)
+            {
+                case ORDER:
+                    return SecurityTradeFragment.newInstance(mTradeOrderDetails);
+                case SECURITY:
+                    return SecurityTradeFragment.newInstance(mSecurityModel, mCustodySecurities, mIsBuy,
+                            mCustodyModel);
+                case SECURITY_DETAILS:
+                default:
+                    return SecurityTradeFragment.newInstance(mDetailModel, mExtraDetails, mCustodySecurities,
+                            mIsBuy, mCustodyModel);
+            }
+        }
+    }
 }
